Opening a project can end in several ways: its existing window comes to the front, it opens in the calling window, it opens in a new window, or the user cancels the question about where to open it and nothing opens. Code that asks for a project to be opened gets no word about which of these happened, so after a cancel it cannot tell that the project is still closed. Let the caller learn the outcome, including an easy check whether the project ended up in a window. Existing callers and the behaviour users see must stay as they are.

`openProject` is declared `void`, although it decides between several clearly different results. If `findWindow` returns a window for the selected project, that window goes to the front and nothing is opened. Otherwise a target context is picked, either the caller's own or one from `MainFrame.create`, and that context opens the project. There is also a path that does neither: when the user answers the window question with something other than `Dialogs.FIRST` or `Dialogs.SECOND`, the method simply returns. From outside, all of these look identical.

The cancel path is where this hurts most. According to its comment, a null `openInNewWindow` means the user is asked, so the decision is made inside the method and the caller cannot work it out from what it passed in. `NewProjectAction` passes a value taken from the UI settings, which is probably null when the user has chosen to be asked. After a cancel there, the new project exists but is in no window, and the action has no direct way to notice. It could call `findWindow` again afterwards, but that only reveals whether a window shows the project, not whether it was there already or has just been created.

I want the method to return what it did. The smallest option would be a boolean for "opened" versus "not opened", but that word becomes ambiguous as soon as an existing window is brought forward: nothing is opened, yet the user is looking at the project. A boolean would also hide whether the calling window was taken over, which matters to any code that still holds on to that window. An enum nested in the action, `OpenResult`, with the values `EXISTING_WINDOW`, `CURRENT_WINDOW`, `NEW_WINDOW` and `CANCELLED`, mirrors the branches the code already has and leaves nothing to interpret.

Many callers will only care whether the project is in a window at all. So that they need not compare against `CANCELLED` themselves, or enumerate the three other values, the enum gets `isProjectShown()`, which is true for everything except `CANCELLED`. If another way of declining ever appears, there is a single place to adjust.

I considered throwing an exception on cancel, or passing in a callback. An exception would change what present callers experience, since today a cancel returns quietly, and cancelling is an ordinary answer. A callback would need another parameter or an overload for something that is known by the time the method returns. A return value can be ignored. The known callers invoke the method as a plain statement, so they compile and behave as before. The method's compiled signature does change, so those classes have to be rebuilt together with this one.

Inside the method I assign a local `result` next to every assignment of `targetContext`, instead of deriving it at the end by comparing `targetContext` with `actionContext`. The comparison would work, but it would hide the meaning in an identity check. With a separate variable that has no initial value, the compiler's definite assignment rule insists that each branch states its outcome, so a future branch cannot forget it. The variable is returned only after the target context's `openProject` call has come back.

Take a window that shows project Alpha, a request for Beta, which no window shows, and a null flag. The question appears. If the user cancels, `option` is neither `FIRST` nor `SECOND`; at present the method returns with nothing, and with the new lines it returns `CANCELLED`, whose `isProjectShown()` is false. If the user picks the second answer, `newWindow` becomes true and a new `MainFrame` is created exactly as now, but the caller also receives `NEW_WINDOW`. The first answer gives `CURRENT_WINDOW`, and the window is still prepared before Beta opens in it.

Now take the same request with `Boolean.FALSE` while Beta already has its own window. Present code calls `toFront()` on that window and tells the caller nothing. The new code makes the same call and returns `EXISTING_WINDOW`. That also holds when the window found happens to be the caller's own: nothing is opened, so `CURRENT_WINDOW` would be misleading. I spell this out in the comment on the value, because it is the one case where two names could seem to fit.

Two branches involve no question at all. A calling window without a project is reused, so the result is `CURRENT_WINDOW`, even if the caller passed `Boolean.TRUE`; the flag counts only when the window already shows a project. A context without a window always gets a new `MainFrame`, so the result is `NEW_WINDOW` whatever the flag says. Here the returned value is more informative than the argument, which is another reason callers should not guess from what they passed.

The result describes where the request went. If opening throws, the exception travels to the caller as it does now and no value is returned. Should the target context deal with some failure quietly on its own, the result would not reveal it; whether that can happen still has to be checked in the context's `openProject`. I keep the documentation to what this method itself decides and do not promise that loading succeeded.

Tests should pin one case per value: a project that already has a window, an empty calling window with `Boolean.TRUE`, an occupied one with each Boolean, and a context without a window. For the null flag, each of the two answers and a cancel need covering, and the cancel case should also assert that no window is created and the calling window is not prepared. One check that `isProjectShown()` is false only for `CANCELLED` completes it. The class comment and the method comment both need a mention of the outcome, since callers will look there first.

@@ -3,7 +3,8 @@
  * a window choice, and openProject decides where the project opens. If some window already shows
  * the project, that window is brought to the front. Otherwise the project opens in a new MainFrame
  * or in the current window, or the user is asked. Which one depends on whether the action has a
- * window, whether that window shows a project, and the openInNewWindow flag.
+ * window, whether that window shows a project, and the openInNewWindow flag. The caller gets the
+ * outcome back as an OpenResult, which also covers the case that the user cancels the question.
  */
 package calmelio;
 
@@ -11,6 +12,43 @@
 import java.util.List;
 
 public final class OpenProjectAction extends ToolAction {
+    
+    /**
+     * What openProject did with the selected project. An exception thrown while the project is
+     * being opened is passed on to the caller and yields no result.
+     */
+    public enum OpenResult {
+        
+        /**
+         * A window already showed the project and was brought to the front. This is also the result
+         * when that window is the one of the action itself.
+         */
+        EXISTING_WINDOW,
+        
+        /**
+         * The project was opened in the action's window, either because that window showed no
+         * project or because the current window was chosen.
+         */
+        CURRENT_WINDOW,
+        
+        /**
+         * The project was opened in a new MainFrame, either because the action has no window or
+         * because a new window was chosen.
+         */
+        NEW_WINDOW,
+        
+        /**
+         * The user was asked for the window and gave no answer. Nothing was opened.
+         */
+        CANCELLED;
+        
+        /**
+         * Tells whether the project ended up in a window, no matter which one.
+         */
+        public boolean isProjectShown() {
+            return this != CANCELLED;
+        }
+    }
     
     /**
      * The registry's read-only list is copied so the result can be modified. The current project,
@@ -27,16 +65,23 @@
     /**
      * A null openInNewWindow means the user is asked. The flag is consulted only when the action's
      * window already shows a project.
+     * 
+     * The result names the window that was actually used, which can differ from what the flag asks
+     * for. It is never null, and it is CANCELLED only if the user was asked. Callers that do not
+     * care about the outcome can ignore it.
      */
-    public static void openProject(Project selectedProject, ActionContext actionContext, Boolean openInNewWindow) {
+    public static OpenResult openProject(Project selectedProject, ActionContext actionContext, Boolean openInNewWindow) {
         Assert.notNull(selectedProject);
         Assert.notNull(actionContext);
         ApplicationContext applicationContext = actionContext.getApplication();
         MainFrame existingWindowForProject = applicationContext.findWindow(selectedProject);
         if (existingWindowForProject != null) {
             existingWindowForProject.toFront();
+            return OpenResult.EXISTING_WINDOW;
         } else {
             ActionContext targetContext;
+            // Set together with targetContext in every branch.
+            OpenResult result;
             // With no window to reuse, a new MainFrame is always created.
             if (actionContext.hasWindow()) {
                 Project currentProject = actionContext.getWindow().getProject();
@@ -55,7 +100,7 @@
                         // Any result other than the two answers, such as cancel, aborts without
                         // opening anything. The second answer selects a new window.
                         if (option != Dialogs.FIRST && option != Dialogs.SECOND) {
-                            return;
+                            return OpenResult.CANCELLED;
                         }
                         newWindow = option == Dialogs.SECOND;
                     } else {
@@ -63,21 +108,26 @@
                     }
                     if (newWindow) {
                         targetContext = MainFrame.create(applicationContext);
+                        result = OpenResult.NEW_WINDOW;
                     } else {
                         targetContext = actionContext;
+                        result = OpenResult.CURRENT_WINDOW;
                         // The current window is prepared before another project is opened in it.
                         targetContext.prepareCurrentWindow();
                     }
                 } else {
                     // A window showing no project is reused without asking.
                     targetContext = actionContext;
+                    result = OpenResult.CURRENT_WINDOW;
                 }
             } else {
                 targetContext = MainFrame.create(applicationContext);
+                result = OpenResult.NEW_WINDOW;
             }
             // Whichever branch was taken, the chosen context (the existing one or a new MainFrame)
             // opens the project.
             targetContext.openProject(selectedProject, null);
+            return result;
         }
     }
 
